Several visual commands send values the visual system cannot use. A viewpoint outside 0–100 percent, a negative viewpoint speed, a zero or negative field of view, and a tracking box with ratios outside 0–1 or with no width or height all go to the aircraft unchecked. Because the callback succeeds whenever the answer parses, the app cannot tell. These commands should check their documented ranges and fail with COMMAND_PARAMS_ARE_INVALID without sending anything, the same way a malformed body already fails. Valid values must behave exactly as before.

Today every command method hands its arguments straight to command(), or, for the goal area, straight into a JSONObject. The only check that happens before sending is org.json's own. put rejects a NaN or an infinity, and the catch turns that into COMMAND_PARAMS_ARE_INVALID. Nothing looks at whether a finite value makes sense for the field it fills. The constants' comments state the meaning of several fields. VIEWPOINT_COORD takes x and y as a percent of the picture. VIEWPOINT_SPEED takes metres per second. RESOLUTION_ANGLE takes the camera field of view in tenths of a degree. The class comment says the goal-area body holds ratios. So the ranges are known here, and the code ignores them.

The consequence is worse than a rejected packet. The command() answer listener calls callbackSucc as soon as the ack parses. Its own comment says that success means only that the answer parsed. Whatever the visual system does with x = 150 or speed = -2, the caller gets a success callback carrying an ack it may or may not inspect. The goal-area path is the same: any answer whose result can be read is wrapped as a VisualSettingAckInfo and reported through callbackSucc. An out-of-range value therefore reaches the aircraft and usually comes back looking like success. That is the bug I want to close.

The fly controller builds the viewpoint from ratios: it calls setVisualViewPointCoord((int) (xRatio * 100), (int) (yRatio * 100), ...). With xRatio = 1.2 that sends {"cmd":"VIEWPOINT_COORD","x":120,"y":...}, which points outside the picture. Under the new lines the method sees 120 is above 100, fails the callback with COMMAND_PARAMS_ARE_INVALID, and sends nothing. With xRatio = -0.004 the cast yields 0. That is inside 0..100, so it still goes out as x = 0, as today. Truncation toward zero is the caller's business, and I leave it alone.

I want the check to live in this class rather than in the callers. This class documents the units, and it already owns the "invalid parameters, nothing sent" outcome through COMMAND_PARAMS_ARE_INVALID. Putting the range check in each caller would spread the knowledge of what the visual system accepts. Putting it inside command() would not work either, because command() sees only name and value pairs and has no idea which field means what. The checks belong in the public methods that know their fields. Those methods fail early with the same error code command() already uses for a body it cannot build.

For the three numeric commands I add one private helper that tells whether a value lies in a closed range. Every comparison with NaN is false, so a NaN fails the check without a separate isNaN test. An infinity fails it whenever the upper bound is finite. The rules are these. setVisualViewPointCoord needs both x and y within 0..100. setVisualViewPointSpeed needs a speed from 0 up to Float.MAX_VALUE. Zero stays allowed because a stop may be a legitimate request, a negative speed has no meaning, and the upper bound only keeps infinity out. setVisualResolutionAngle needs each angle from 1 to 3600 tenths, since a field of view must be positive and cannot exceed a full turn. A NaN speed already failed today through put. It now fails one step earlier with the same error code, so a caller sees no difference.

I deliberately leave setVisualFlyAngle, setVisualTrackingAction, setVisualTrackingFightMode and setVisualSettingSwitchblade unchecked. Their comments give a reference point (90 = horizon) or point to values defined elsewhere, but they state no bounds here. Inventing a range could reject values the aircraft accepts. The mission manager sends setVisualTrackingFightMode(0, ...), for example, and I have no basis to say whether 0 is valid, so I must not start refusing it.

The goal area needs more care. Today a null target throws a NullPointerException inside the try, and the catch turns it into COMMAND_PARAMS_ARE_INVALID. Reading target.xRatio before the try would let that exception escape instead. So the ratio check goes inside the same try and throws an IllegalArgumentException. The existing catch then reports it with the same code, and a null target keeps its current behaviour. A check inside the try that called callbackFail directly would have a problem: if the caller's callback threw, the catch would fail the callback a second time. Throwing avoids that.

The rule for the box is that x, y, width and height each lie within 0..1, and that width and height are strictly positive. A box with width 0 today goes out as {"x":0.3,"y":0.3,"width":0,"height":0.2} and is reported through callbackSucc if an answer comes back. Under the new lines it fails with COMMAND_PARAMS_ARE_INVALID before TrackingCmdPacket is built. A box of 0.25, 0.25, 0.5, 0.5 passes and sends exactly the body it sends now.

I do not require x + width to stay within 1. Nothing in this class says whether x and y are the box's corner or its centre. If they are the centre, such a test would reject legitimate boxes near the edge, so I stop at per-field limits. The ratios are compared as doubles. Whether the fields are float or double, the comparison widens them, so that needs no special handling.

Some comments become false or incomplete and need mending. The goal-area comment says only that a non-finite ratio makes put throw. It should now say that the range check catches such ratios, together with out-of-range ones. The constants' comments gain their ranges. The class Javadoc, which lists how the callback fails on timeout, should also say which values fail with COMMAND_PARAMS_ARE_INVALID and that nothing is sent then. The header comment describing how command methods work gets the same note. Nothing about the wire format changes: valid values produce byte-for-byte the same bodies, and no key, type or destination moves.

For callers, the only observable difference is this. Out-of-range arguments to the viewpoint coordinate, viewpoint speed, resolution angle and goal area now get an immediate COMMAND_PARAMS_ARE_INVALID instead of a packet and, probably, a success. In-range values see no change in behaviour or timing.

A test should pin down the boundaries for each rule. Coordinates of 0 and 100 are sent, while -1 and 101 fail. A speed of 0 is sent, while -0.1, NaN and positive infinity fail. Angles of 1 and 3600 are sent, while 0 and 3601 fail. A goal area with a ratio of 0 or 1 for x and y is sent, a width or height of 0 fails, a ratio of 1.0001 fails, and a null target still fails with COMMAND_PARAMS_ARE_INVALID. For every failing case the test should confirm that ConnectionManager2 received no packet and that the callback failed exactly once.

@@ -5,8 +5,10 @@
  * builds the shared object and registers one dispatcher listener per report type, each bound to
  * its own listener map, so the set and remove methods only edit those maps and can run before or
  * after reports start. Command methods go through command(), which sends the body with a shared
- * timeout and turns the answer into a VisualSettingAckInfo. setTrackingGoalArea takes the same
- * route with its own packet type and answer parsing.
+ * timeout and turns the answer into a VisualSettingAckInfo. Methods whose fields have a documented
+ * range check it first and fail with COMMAND_PARAMS_ARE_INVALID without sending anything.
+ * setTrackingGoalArea takes the same route with its own packet type, its own ratio check and its
+ * own answer parsing.
  */
 package com.ixteto.IxtetoNet2.aircraft.visual;
 
@@ -42,7 +44,10 @@
  * VisualSettingAckInfo). The goal area to track goes as a TrackingCmdPacket of type
  * AU_MAV_IFLY_SET_QOAL_AREA to the camera, body {"x", "y", "width", "height"} (ratios), answered
  * with the same type and sequence, body {"status": 0 when taken}. No answer within
- * COMMAND_TIMEOUT_MS fails the callback with COMMON_TIMEOUT.
+ * COMMAND_TIMEOUT_MS fails the callback with COMMON_TIMEOUT. A value outside the range given with
+ * CMD_VIEWPOINT_COORD, CMD_VIEWPOINT_SPEED or CMD_RESOLUTION_ANGLE, or a goal-area ratio outside
+ * 0 to 1 (or a width or height of 0), fails the callback with COMMAND_PARAMS_ARE_INVALID and
+ * nothing is sent.
  * <p>
  * Reports: AU_MAV_VISUAL_HEART (VisualHeartInfo), AU_MAV_IFLY_RADAR_INFO (ObstacleAvoidance),
  * AU_MAV_IFLY_EVENT (VisualWarningInfoImpl: {"status", "reasoncode"}), AU_MAV_IFLY_REPORT_SETTINGS
@@ -64,11 +69,13 @@
     public static final String CMD_TRACK_ACTION = "TRACK_ACTION";
     /** {"angle": degrees, 90 = horizon} */
     public static final String CMD_FLY_ANGLE = "FLY_ANGLE";
-    /** {"x", "y": percent of the picture} */
+    /** {"x", "y": percent of the picture, each 0 to 100} */
     public static final String CMD_VIEWPOINT_COORD = "VIEWPOINT_COORD";
-    /** {"speed": metres per second} */
+    /** {"speed": metres per second, finite and not negative} */
     public static final String CMD_VIEWPOINT_SPEED = "VIEWPOINT_SPEED";
-    /** {"horizontal", "vertical": camera field of view in tenths of a degree} */
+    /**
+     * {"horizontal", "vertical": camera field of view in tenths of a degree, each 1 to 3600}
+     */
     public static final String CMD_RESOLUTION_ANGLE = "RESOLUTION_ANGLE";
 
     /**
@@ -217,14 +224,31 @@
     }
 
     public void setVisualViewPointCoord(int x, int y, CallbackWithOneParam<VisualSettingAckInfo> callback) {
+        // x and y are percentages of the picture, so anything outside 0 to 100 would aim at a point
+        // off the screen. Such values fail here and nothing is sent.
+        if (!inRange(x, 0, 100) || !inRange(y, 0, 100)) {
+            callbackFail(callback, IxtetoError.COMMAND_PARAMS_ARE_INVALID);
+            return;
+        }
         command(CMD_VIEWPOINT_COORD, callback, "x", x, "y", y);
     }
 
     public void setVisualViewPointSpeed(float speed, CallbackWithOneParam<VisualSettingAckInfo> callback) {
+        // A negative speed has no meaning, and NaN or an infinity cannot be sent. Zero stays
+        // allowed.
+        if (!inRange(speed, 0, Float.MAX_VALUE)) {
+            callbackFail(callback, IxtetoError.COMMAND_PARAMS_ARE_INVALID);
+            return;
+        }
         command(CMD_VIEWPOINT_SPEED, callback, "speed", speed);
     }
 
     public void setVisualResolutionAngle(int horizontal, int vertical, CallbackWithOneParam<VisualSettingAckInfo> callback) {
+        // A field of view is above zero and at most a full turn, 3600 tenths of a degree.
+        if (!inRange(horizontal, 1, 3600) || !inRange(vertical, 1, 3600)) {
+            callbackFail(callback, IxtetoError.COMMAND_PARAMS_ARE_INVALID);
+            return;
+        }
         command(CMD_RESOLUTION_ANGLE, callback, "horizontal", horizontal, "vertical", vertical);
     }
 
@@ -233,9 +257,17 @@
      */
     public void setTrackingGoalArea(TrackingTarget target, final CallbackWithOneParam<VisualSettingAckInfo> callback) {
         JSONObject body = new JSONObject();
-        // If a ratio is not a finite number, org.json's put throws, and the caller gets
-        // COMMAND_PARAMS_ARE_INVALID without anything being sent.
+        // Every ratio must lie within 0 to 1, and width and height must be above 0. A ratio that
+        // breaks this, including one that is not a finite number, throws here, as does a null
+        // target, and the caller gets COMMAND_PARAMS_ARE_INVALID without anything being sent.
+        // Whether x and y are a corner or the centre is not fixed here, so x + width is not
+        // checked against 1.
         try {
+            if (!inRange(target.xRatio, 0, 1) || !inRange(target.yRatio, 0, 1)
+                    || !inRange(target.widthRatio, 0, 1) || target.widthRatio <= 0
+                    || !inRange(target.heightRatio, 0, 1) || target.heightRatio <= 0) {
+                throw new IllegalArgumentException("goal area ratios out of range");
+            }
             body.put("x", target.xRatio);
             body.put("y", target.yRatio);
             body.put("width", target.widthRatio);
@@ -333,4 +365,12 @@
             }
         };
     }
+
+    /**
+     * True when value lies within min and max, both included. Every comparison with NaN is false,
+     * so NaN is never in range, and an infinity is out of range whenever the bounds are finite.
+     */
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
